The loading popup stays on screen until someone dismisses it. If the work behind it never reports back, the parent is left looking at a spinner with no end. Let a caller optionally give the popup a time limit when setting it up, in the same chained style as the caption, along with something to run when the limit is reached, such as offering a retry. The time should count from when the popup really appears. Dismissing it earlier must call the limit off. Popups without a limit must behave as they do now.

Once the popup is up, nothing in this class takes it down by itself. The show branch calls showAsDropDown and sets isShowing to true, and that is the end of it. The popup then goes away through the toggle branch or through dismissPop, and both need somebody to act. A loading indicator usually waits on work that can stall, so one lost completion callback is enough to leave the animation running indefinitely. Each caller could keep its own timer, but then each would also have to remember to cancel it, which is the same bookkeeping repeated at every call site.

I want the limit to be an instance setting supplied through a setter that returns this, because setGoneDec already works that way and callers chain on getInstance(host).setVisibleDec(...). A separate version of showPop with a duration would also work, but it would split the configuration between two styles. The setter takes the milliseconds and a Runnable, and the Runnable may be null for callers who only want the popup gone. The default is 0, and zero or less means no limit, so an existing call chain never schedules anything.

Where the clock starts matters. showPop does not necessarily show anything immediately: its own comment says it retries every 2 ms while the window token is not ready. If I started counting in showPop itself, a slow Activity start would eat into the limit. So I schedule the timeout right after isShowing becomes true, in the branch that has just put the popup on screen. The toggle branch does not schedule anything, and since it goes through dismissPop, it also cancels a running limit.

Take a limit of 15000 ms and a request that never answers. Under the present lines there is no way to express that, and the popup is still there after 15 seconds, after a minute, and so on, with isShowing true. With the new lines the timeout runs 15000 ms after the popup appears, calls dismissPop, sets isShowing to false and then runs the caller's action. If this instance is still the one held in the static reference, getmPopLodingWindow returns null from then on, exactly as after a manual dismissal.

Now take the same limit with the request finishing after 4000 ms. The caller calls dismissPop, which first removes the pending timeout from mHandler and then dismisses as before. Nothing fires at 15000 ms, and the caller's action is not run. That cancellation belongs in dismissPop and not in the callers, because it is the one method that both the toggle and outside code use. Removing a callback that was never posted is harmless, so popups without a limit can take the same path.

mHandler is static and shared by all instances, so I have to be careful about what gets removed. Giving each instance its own Runnable field solves this: removeCallbacks with that object touches only that window's timer. Callers do hold two windows at once, dismissing the first while expecting the second to remain the current one. With a timer per instance, the first window's limit can neither be cancelled by the second nor close it, and the identity check in dismissPop keeps the static reference on the newer window.

The timeout resets isShowing itself because dismissPop does not. The toggle branch already follows its dismissPop call with isShowing = false, and I do the same. Without that, a later showPop on the same instance could take the dismiss branch when the caller expects the popup to return. I could move the reset into dismissPop, but that would alter what a manual dismissal followed by showPop does today, which is a separate question from the time limit.

There is one risky case: the popup may have left the screen without dismissPop, for instance because its Activity was destroyed while the limit was running. Dismissing a window whose view is already detached can throw on Android, and telling the caller that loading timed out would be wrong as well. So the timeout first asks mView for its window token and does nothing when it is null. That relies on mView being the popup's content, which is probably how the base class uses it and is worth confirming there.

The order inside the timeout is deliberate: close first, then run the action. An action that opens a fresh loading window for a retry then finds the old one already gone, and the dismissal cannot clear a reference that the action has just set. A pending timeout does keep the window and its host reachable until it fires or is cancelled, so a caller should pick a limit in seconds and still dismiss the popup normally.

A test should pin down four things with a controllable looper. A popup with a limit is still current just before the limit and gone after it, with the action run once. A popup dismissed early never runs the action. A popup without a limit stays however far the clock moves. And with two windows, the first one's limit leaves the second as the value of getmPopLodingWindow. It is also worth showing the same instance again after a timeout, to check that it appears and that the limit starts over.

@@ -4,7 +4,9 @@
  * waits until the host Activity's window has a token. It does this by reposting itself on a static
  * Handler every 2 ms, and then it either shows the popup or dismisses it. dismissPop clears the
  * static reference only when that reference is the instance being dismissed, so an older window
- * being closed does not clear a newer one.
+ * being closed does not clear a newer one. An optional timeout, off by default, closes a popup that
+ * is still on screen when the time is up and then runs an action supplied by the caller. The time
+ * counts from the moment the popup is shown, and dismissPop cancels it.
  */
 package com.torbeto.parentsapp.pop;
 
@@ -32,6 +34,31 @@
     ImageView mlodingIv;
     TextView mlodingTv;
     private static Handler mHandler = new Handler();
+    /**
+     * How long the popup may stay on screen, in milliseconds. Zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private Runnable mOnTimeout;
+    /**
+     * One per instance, so that removing it from the shared Handler leaves the timeouts of other
+     * windows alone.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the popup has already left the screen some other way, for
+            // example together with its Activity, so there is nothing to close or report.
+            if (mView.getWindowToken() == null) {
+                return;
+            }
+            dismissPop();
+            isShowing = false;
+            // Runs last, so that the action may open a new loading window.
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
 
     public static PopLodingWindow getmPopLodingWindow() {
         return mPopLodingWindow;
@@ -73,6 +100,21 @@
         mlodingTv.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Closes the popup by itself if it is still on screen timeoutMillis after it appeared. Call
+     * this before showPop; a popup that is already showing keeps the limit it was shown with.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param onTimeout     run after the popup was closed by the limit, may be null. It is not run
+     *                      when the popup is dismissed earlier.
+     */
+    public PopLodingWindow setTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        return this;
+    }
+
     public void showPop() {
         /*窗口token未就绪时每隔2毫秒重试一次*/
 
@@ -97,6 +139,11 @@
                             showAsDropDown(mView);
                         }
                         isShowing = true;
+                        // Starts here and not in showPop, so that waiting for the token does not
+                        // use up the limit.
+                        if (mTimeoutMillis > 0) {
+                            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                        }
                     } else {
                         dismissPop();
                         isShowing = false;
@@ -110,6 +157,8 @@
 
     @Override
     public void dismissPop() {
+        // A popup closed in time must not report a timeout later.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dismiss();
         if (mPopLodingWindow==this) {
             mPopLodingWindow=null;
